When the categories load successfully but the list comes back empty, the screen shows only an empty grid with its padding, with no message and no way to try again. An empty result should offer the same retry view as a generic error, so the user is not left on a blank page and can ask for the categories again.

CategoriesState chooses what to draw from the state's subtype. LoadingState gets the loading screen. NoConnectionState gets NoConnectionView with onError. GenericErrorState gets ErrorRetryContent with onError, and onError's change slot is shifted into the callee's first slot with dirty >> 6 & 0xe. Anything else must be a CategoriesLoaded. For that state the code reads categories.size() and hands the count, together with a remembered item callback, to CategoryGrid. Nothing checks for a count of zero. A CategoriesLoaded with no categories therefore draws a lazy grid with zero cells, which is a blank area. The user gets no explanation and nothing to tap, even though onError, the retry action the other failure views use, is already in scope.

I want a separate branch for this case, placed after the GenericErrorState branch and before the final else. It matches a CategoriesLoaded whose categories.size() is 0 and calls ErrorRetryContent exactly as the generic-error branch does, with onError, null and the same shifted flags. It gets its own replace-group key, so moving between an empty and a non-empty loaded state swaps groups cleanly, the same way every other branch here does. I thought about leaving the decision to CategoryGrid, since it already knows its count. But CategoryGrid only receives an int and an item callback and has no access to onError. Its job is drawing cells, and adding a second mode there would blur that. Reusing the existing retry view also avoids a hard-coded message string, which nothing in this function has today.

The final else stays as it is. An empty CategoriesLoaded never reaches it now, so the size that goes to CategoryGrid is at least 1, and the unmatchedBranch throw still covers unknown subtypes. The remembered DispatchLambda2 sits inside the loaded group, so for an empty list it is simply not created. When a later pass brings categories, the loaded group starts fresh and builds it from the empty sentinel. The analytics holder and uiContext are still read before the branches, which keeps the group layout ahead of them the same. Two comments need updating: the file header's description of how CategoriesState handles loaded data, and the doc on CategoriesState itself.

Take a CategoriesLoaded with zero categories. Today size is 0 and CategoryGrid(0, content, composer, 0) draws an empty grid. With the new branch the retry content appears instead, and tapping retry calls onError, as it does for GenericErrorState. With three categories, both the current code and the new code pass 3 to CategoryGrid and draw three tiles.

A test should compose CategoriesState with an empty CategoriesLoaded, check that the retry content is shown and that triggering it calls onError once. It should then recompose with a non-empty list and check that the grid appears with the right number of cells. A final check should confirm that LoadingState and GenericErrorState behave as before.

@@ -4,8 +4,9 @@
  * AllCategoriesContentLambda to CategoriesScaffold. CategoriesScaffold emits a full-size column
  * node and runs that content inside it, and the content draws a top bar and then calls
  * CategoriesState. CategoriesState chooses a loading, no-connection, error or loaded view from the
- * state's subtype; for loaded data it passes the category count and a remembered item callback to
- * CategoryGrid, which draws a lazy vertical grid. Each composable tracks its arguments in bit
+ * state's subtype; loaded data without any category gets the retry view, and other loaded data
+ * passes the category count and a remembered item callback to CategoryGrid, which draws a lazy
+ * vertical grid. Each composable tracks its arguments in bit
  * slots of its change flags, skips unchanged work and registers a restart lambda built from its
  * arguments.
  */
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Renders loading, no-connection, generic-error or loaded content. Any other CategoriesState
-     * subtype throws through unmatchedBranch.
+     * Renders loading, no-connection, generic-error or loaded content. A loaded state with no
+     * categories renders the retry content, like a generic error, so the user can load again. Any
+     * other CategoriesState subtype throws through unmatchedBranch.
      */
     public static final void CategoriesState(final CategoriesState uiState, final kotlin.jvm.functions.Function1 navigate,
             final kotlin.jvm.functions.Function0 onError, final androidx.compose.runtime.Composer composer, final int changed) {
@@ -181,6 +183,13 @@
                 composerImpl.startReplaceGroup(-1883978010);
                 // The same shift hands onError's change state to the retry view, as in the
                 // no-connection branch.
+                app.common.UiHelpers.ErrorRetryContent(onError, null, composerImpl, dirty >> 6 & 0xe);
+                composerImpl.endReplaceGroup();
+            } else if (uiState instanceof CategoriesLoaded && ((CategoriesLoaded) uiState).categories.size() == 0) {
+                composerImpl.startReplaceGroup(-1883976842);
+                // A loaded state without categories would leave an empty grid, so the retry view
+                // is shown instead. onError's change state is handed on with the same shift as in
+                // the error branches.
                 app.common.UiHelpers.ErrorRetryContent(onError, null, composerImpl, dirty >> 6 & 0xe);
                 composerImpl.endReplaceGroup();
             } else {
